The trading perks misbehave when numbers fall outside the range they were written for. A Hero of the Village effect with no end, or a very long one, can come back broken after the longer-hero re-grant: the scaled duration goes negative and the effect ends almost at once. An `extra_restock` feature with a negative `per_day` cancels the allowance that other features grant. A negative restock count stored on a merchant hands out extra free restocks. Out-of-range durations, feature values and stored counts should be tolerated, so perks never shorten or remove an effect or change the daily allowance.

The hero handler copies the added Hero of the Village instance into `base`. On the next tick it re-grants the effect with `base.m_19557_() * multiplier` as the duration; the comment calls this value the duration. The multiplier is clamped to at least 1 in `heroMultiplier`, but nothing checks the duration itself or the product. Two cases slip through. The first is a duration that is not positive. I believe the game marks an effect that never ends with a negative duration, so tripling it gives another negative number. That number is probably no longer read as "endless", and the effect runs out straight away. The second is a large duration times the multiplier. With 1,000,000,000 ticks and a multiplier of 3, the int product wraps to -1,294,967,296. The player ends up with less Hero of the Village than they started with, which is the opposite of what the perk promises.

For the first case, the cleanest rule is to leave any effect without a positive duration alone. The check goes at the top of the handler, next to the existing `multiplier <= 1` early return, so nothing is scheduled at all. I considered special-casing only the exact endless marker. But a zero or negative duration can never be lengthened in any meaningful way, so treating them all as "leave as granted" is both simpler and safe. The check reads the event's instance at the moment the event fires. `base` is a copy of that same instance, so the scheduled task sees the same duration the check saw.

For the second case, I multiply in long and hold the result at `Integer.MAX_VALUE`. An effect that long is far beyond any play session, so clamping loses nothing a player could notice. Throwing would be worse, because the multiply happens inside a scheduled task where an exception helps nobody. I put the arithmetic in a small static helper right after the hero handler, so a test can call it without a player or a level. Under the new lines, 1200 ticks times 3 still gives 3600, as the existing comment says. 1,000,000,000 times 3 gives 2,147,483,647 instead of a negative number.

`restocksPerDay` sums `per_day` over every `extra_restock` feature and adds 1 if any `hero_renewed` feature is present. A feature configured with `per_day` of -5 pulls the sum down. With `hero_renewed` present the total is 1 + -5 = -4, and `freeRestock` returns false at `allowance < 1`. So one bad value silently takes away a restock the player earned from a different path. `heroMultiplier` already follows the rule that a bad value must not make things worse than having no feature. It clamps with `Math.max(1, ...)` for exactly that reason. I apply the same idea per feature: each `per_day` below 0 counts as 0. The same example then gives 1 + 0 = 1.

While I am there, I sum in long and clamp the total to `Integer.MAX_VALUE`. Several huge `per_day` values would otherwise wrap to a negative allowance, and that would disable restocks entirely. The method still returns int, so its signature stays the same for anything that calls it. I keep the existing comment's example, since it is still true, and add the two new rules to it.

In `freeRestock`, the count for today is read from the merchant's persistent data without any check. If that stored value is negative, from a damaged save or from another tool writing the key, `used` starts below zero. Each restock then writes `used + 1`. With an allowance of 1 and a stored -3, the merchant gets four free restocks that day instead of one. Reading the count through `Math.max(0, ...)` makes such a value behave like "none used yet". That matches how a count from an earlier day is already treated.

I do not need to worry about `used + 1` overflowing. That line is only reached when `used < allowance`, and the allowance is at most `Integer.MAX_VALUE`. The stored format stays the same: the same keys hold the same long day and int count, so existing worlds load unchanged.

I also considered the try limit in `betterStock`. `extra * 3` would wrap for an enormous `extra_offers`. But fixing that alone would make the loop try to add hundreds of millions of offers instead of none. That is worse than the current behaviour, and a real cap there would change what existing configs get. So I leave that method as it is.

Some things stay unchanged. A multiplier of 1 still schedules nothing. Effects with ordinary durations are scaled exactly as before. Allowances from valid, non-negative `per_day` values add up as before. Non-negative stored counts are compared as before. The re-entrancy guard and the one-tick delay are untouched.

Tests should pin down the following:
- the scaling helper returns 3600 for 1200 and 3, and returns `Integer.MAX_VALUE` for 1,000,000,000 and 3;
- `restocksPerDay` returns 1 for `hero_renewed` plus an `extra_restock` with `per_day` -5, and still returns 4 for the documented example;
- a merchant whose stored count for today is negative gets exactly one restock under an allowance of 1;
- a Hero of the Village event whose duration is not positive schedules no re-grant.

@@ -62,6 +62,10 @@
     public static void onHero(MobEffectEvent.Added event) {
         if (BOOSTING[0] || !(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getEffectInstance().m_19544_() != MobEffects.f_19595_) return;
+        // An effect without a positive duration is either endless (the game marks those with a
+        // negative duration) or already spent. Scaling it would turn an endless effect into one
+        // that runs out at once, so it is left as granted and nothing is scheduled.
+        if (event.getEffectInstance().m_19557_() <= 0) return;
         int multiplier = heroMultiplier(CharacterService.compiled(player));
         // A multiplier of 1 would re-grant the same duration, so nothing is scheduled.
         if (multiplier <= 1) return;
@@ -75,10 +79,11 @@
             BOOSTING[0] = true;
             try {
                 // Only the duration scales, for example 1200 ticks × 3 = 3600. The other fields
-                // are copied from base.
+                // are copied from base. A product beyond the int range is held at
+                // Integer.MAX_VALUE instead of wrapping to a negative duration.
                 player.m_7292_(new MobEffectInstance(
                         MobEffects.f_19595_,
-                        base.m_19557_() * multiplier,
+                        scaledDuration(base.m_19557_(), multiplier),
                         base.m_19564_(),
                         base.m_19571_(),
                         base.m_19572_(),
@@ -89,16 +94,26 @@
         });
     }
 
+    /**
+     * {@code duration} scaled by {@code multiplier}. A product beyond the int range is held at
+     * {@link Integer#MAX_VALUE} instead of wrapping to a negative duration.
+     */
+    public static int scaledDuration(int duration, int multiplier) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) duration * multiplier);
+    }
+
     // ---- free restock ----------------------------------------------------------------------
 
     /** Free restocks per in-game day granted by the player's paths ({@code hero_renewed} = 1). */
     public static int restocksPerDay(CompiledCharacter compiled) {
         // Any number of hero_renewed features gives exactly 1. For example, hero_renewed plus
-        // extra_restock features with per_day 2 and with nothing gives 1 + 2 + 1 = 4.
+        // extra_restock features with per_day 2 and with nothing gives 1 + 2 + 1 = 4. A per_day
+        // below 0 counts as 0, so one misconfigured feature cannot cancel what the others grant,
+        // and the total is held at Integer.MAX_VALUE instead of wrapping to a negative allowance.
         int hero = compiled.featuresOfType("pathcraft:hero_renewed").findAny().isPresent() ? 1 : 0;
-        int given = compiled.featuresOfType("pathcraft:extra_restock")
-                .mapToInt(f -> f.integer("per_day", 1)).sum();
-        return hero + given;
+        long given = compiled.featuresOfType("pathcraft:extra_restock")
+                .mapToLong(f -> Math.max(0, f.integer("per_day", 1))).sum();
+        return (int) Math.min(Integer.MAX_VALUE, hero + given);
     }
 
     /**
@@ -111,10 +126,11 @@
         // 24000 ticks is one in-game day.
         long day = level.m_46468_() / 24000L;
         // A count stored for an earlier day reads as 0, so the allowance renews each day. It is
-        // compared with the opening player's allowance.
+        // compared with the opening player's allowance. A negative stored count also reads as 0,
+        // so a damaged value cannot grant more restocks than the allowance.
         int used = merchant.getPersistentData().m_128441_(RESTOCKED)
                 && merchant.getPersistentData().m_128454_(RESTOCKED) == day
-                ? merchant.getPersistentData().m_128451_(RESTOCK_COUNT) : 0;
+                ? Math.max(0, merchant.getPersistentData().m_128451_(RESTOCK_COUNT)) : 0;
         if (used >= allowance) return false;
         boolean usedAny = false;
         for (MerchantOffer offer : merchant.m_6616_()) {
